A download through the multi-node getter can run much longer than a caller expects. Without a mount node it keeps going until a node serves the file or every node has been tried, and if none connects it refreshes the list from other nodes and walks again. A mount-node download may also refresh and try a second time. Callers with a tight time budget, or who only want the last-used node and one fallback, cannot cap this. I want an optional per-call limit on how many nodes one download may try. When it is unset, behaviour must stay exactly as it is now.

The walk in doGetFsFile has no bound of its own. The for loop over nodeList tries each node it has not yet tried, and usedNodes stops repeats. After the for loop, if no attempt has connected and config.isDoneUpdateNodeInfoByOther() is still false, it calls ClientHelper.forceUpdateDataNodeList, fetches the list again and starts another pass. A refresh that a report triggers mid-walk, through isNodeListUpdated and isBreak, also forces another pass. A node that fails to connect only leads to the next one, so one call can touch every data node the system has, and then the new ones found after a refresh. Each attempt builds an FtpGet, connects and adds a report. The code gives a caller no way to say "two nodes are enough".

The mount path is shorter but still fixed. doGetMountFile tries the named node once. Unless that attempt connects, or throws FTSE2009, it forces a refresh and may try a second, different node. A caller who wants to hit exactly one node cannot stop that second round.

I am adding an int field, maxTryNodes, with a public setter and getter. Zero or less means no limit, and the field starts at zero, so every existing caller, the construct-then-doGetFile calls included, behaves exactly as before. I chose a count of attempted nodes over a time budget because attempts are what the code already counts in practice: every attempt adds one FtpGetReport to reportList, so a caller can check the limit against the reports afterwards. A timeout would have to reach into FtpGet and the connection settings, and those live outside this class.

The check in the walk goes after the usedNodes skip and before usedNodes.add(node). That placement matters. The last-used node from the .dcfscfg file is put at index 0 by fetchDataNodeList and may appear again later in the list. The later copy is skipped through NodeHelper4Api.contains and must not count as an attempt. Checking only when the loop has reached a node it would really try means the limit is measured in real attempts. It also means the walk stops only when another attempt is about to start, not straight after the last allowed one, so a node that succeeds still ends the walk through the existing break with suss set to true. A local triedCount goes up just before usedNodes.add. When a small helper, reachesTryLimit, reports triedCount at or above a positive maxTryNodes, the loop sets a local tryLimitReached flag, logs at debug level the limit and the node it is skipping, and breaks.

After the for loop, a hit limit has to win over both reasons to go around again. So before the "判断是否从其他节点更新nodelist" block I break out of the while loop when tryLimitReached is set. Without this, the forced refresh from other nodes would still run when no node connected, and it would mark config.setDoneUpdateNodeInfoByOther(true) even though the limit had already ended the call. Skipping it also leaves that config flag untouched. That seems right, because this call never used the refresh. A pass restarted because the list was replaced mid-walk never reaches this break on its own. The counters live outside the while loop, so a new pass checks the same triedCount and stops at its first untried node once the budget is spent.

The return value is whatever suss holds, and it is only true after a successful fetch. A stop caused by the limit therefore returns false, just as running out of nodes does today. Exceptions are unchanged. The catch branches that rethrow, for a needed version update, an unauthorised connection or a socket cause, run inside an attempt that has already been counted, so the limit never hides them.

Here is an example. nodeList holds A, B and C, none of them connects, there is no .dcfscfg file and the limit is 2. Today the call tries A, B and C, gets three reports, runs the refresh from other nodes, and walks any new nodes it returns. With the new lines it tries A and B, reaches C, finds triedCount equal to 2, breaks, skips the refresh and returns false with two reports. With the same limit and a previous-transfer node that equals B, the list reads B, A, B, C. B is tried, A is tried, the second B is skipped without counting, and C is where the call stops.

For the mount path I do not need a counter. The first attempt happens exactly when mountNode is not null, so before the "//force updateNode" line I check mountNode != null together with reachesTryLimit(1). That is true only when maxTryNodes is 1. When it holds, the method does what it already does for an unchanged node after a refresh: it rethrows lastException if one was saved, otherwise it returns false. Reusing that ending keeps the outcomes a caller can see the same as today, with only the refresh and the second attempt dropped.

A larger limit changes nothing on the mount path, because it never makes more than two attempts. If the mount node is missing from the first list, no attempt was made, so the refresh and the one later attempt still go ahead even with a limit of 1. The FTSE3011 error for a name still missing after the refresh stays. The FTSE2009 rethrow happens before my check, so that also stays.

I thought about applying the limit inside doGetFsFileOne or getMountFileOnce, but those methods make one attempt each and know nothing of the walk. The decision belongs where nodes are chosen. I also thought about counting reportList.size(), but that list grows across every doGetFile on the same instance, and the limit is meant per call. A local counter in each method resets on its own each time.

Several comments have to follow the change. The class header says the method "walks every node", which is no longer always true. The comment before the while loop says when another pass runs, and it now needs to mention that the limit stops that. The doGetMountFile javadoc promises "at most twice" and has to mention the single-try case. The setter's javadoc states that zero or a negative value means no limit and that in the walk the limit also suppresses the refresh from other nodes.

A negative value set by mistake is treated as no limit rather than rejected. That matches the default and avoids a new exception the caller has not seen before. The limit is a plain field with no link to config, so it does not change any stored setting or anything the server sees.

A test should pin down several things. With the limit unset, a walk or mount download returns the same result and the same number of reports as now. With a limit of 1 and two nodes, the first of which fails to connect, the walk returns false with exactly one report and no refresh. A duplicated previous-transfer node does not use up the budget. On the mount path, a limit of 1 with a failing first node returns false, or rethrows the saved error, with one report and no second attempt.

@@ -1,8 +1,9 @@
 /*
  * Downloads one remote file to a local path by trying the data nodes of a system in turn.
  * doGetFile validates the input, maps the system name and builds the node list, putting the node
- * from the last transfer, if one is recorded, at the head. It then either walks every node or
- * targets one named mount node. Each attempt writes the node's IP and port into the shared config,
+ * from the last transfer, if one is recorded, at the head. It then either walks every node, or as
+ * many as an optional per-call limit allows, or targets one named mount node. Each attempt writes
+ * the node's IP and port into the shared config,
  * runs an FtpGet and adds an FtpGetReport to reportList. The node list is refetched when no node
  * has connected, or when a connected server reports that the list changed.
  */
@@ -49,6 +50,11 @@
 	private String vsysName;
 	
 	private String mountNodeName;
+	
+	/**
+	 * Most nodes one doGetFile call may try. Zero or less, the default, means no limit.
+	 */
+	private int maxTryNodes = 0;
 
 	private FtpClientConfig config;
 
@@ -177,8 +183,12 @@
 		
 		ifUpdatedDataNodeList = false;
 		
+		// Nodes really attempted in this call, checked against maxTryNodes.
+		int triedCount = 0;
+		boolean tryLimitReached = false;
+		
 		// Each pass walks nodeList. Another pass runs when the list was replaced mid-walk or when
-		// the one-time refresh from other nodes happens.
+		// the one-time refresh from other nodes happens, unless the try limit has been reached.
 		while (true) {
 			boolean isBreak = true;
 			isNodeListUpdated = false;
@@ -194,6 +204,15 @@
 				// nodes.
 				if(NodeHelper4Api.contains(usedNodes, node))
 					continue;
+				// The limit is checked only once an untried node is reached, so skipped duplicates
+				// do not count against it.
+				if (reachesTryLimit(triedCount)) {
+					log.debug("reach max try nodes {}, stop before {}:{}", maxTryNodes,
+							node.getIp(), node.getFtpServPort());
+					tryLimitReached = true;
+					break;
+				}
+				triedCount++;
 				usedNodes.add(node);
 				
 				config.setServerIp(node.getIp());
@@ -252,6 +271,10 @@
 				continue;
 			}
 			
+			// Once the limit is hit, neither another pass nor the refresh from other nodes runs.
+			if (tryLimitReached)
+				break;
+			
 			// 判断是否从其他节点更新nodelist
 			if ( !this.connectSuccOnce && !config.isDoneUpdateNodeInfoByOther() ) {
 				log.debug("try updateNodeInfoByOther...");
@@ -316,7 +339,8 @@
 	
 	/**
 	 * Tries the mount node at most twice: once from the current list, and again after a forced
-	 * refresh only if that refresh resolves a different node.
+	 * refresh only if that refresh resolves a different node. When maxTryNodes is 1 and the first
+	 * try was made, the refresh and the second try are skipped.
 	 */
 	private boolean doGetMountFile() throws FtpException, IOException {
 		FtpGetReport report = null;
@@ -340,6 +364,15 @@
 			}
 		}
 
+		// A tried mount node that already uses up the limit ends the call here: no refresh and
+		// no second try, with the saved error rethrown or false returned.
+		if (mountNode != null && reachesTryLimit(1)) {
+			if (lastException != null) {
+				throw lastException;
+			}
+			return false;
+		}
+
 		//force updateNode
 		ClientHelper.forceUpdateDataNodeList(this.config, new ArrayList<Node>());
 		this.nodeList = fetchDataNodeList();
@@ -477,4 +510,24 @@
 	public void setByClient(boolean byClient) {
 		this.byClient = byClient;
 	}
+
+	/**
+	 * Limits how many nodes one doGetFile call may try. Zero or a negative value, the default,
+	 * means no limit. In the node walk the limit also stops the refresh from other nodes; with a
+	 * mount node set, a limit of 1 skips the refresh and the second try. A call stopped by the
+	 * limit returns false.
+	 * 
+	 * @param maxTryNodes
+	 */
+	public void setMaxTryNodes(int maxTryNodes) {
+		this.maxTryNodes = maxTryNodes;
+	}
+
+	public int getMaxTryNodes() {
+		return maxTryNodes;
+	}
+
+	private boolean reachesTryLimit(int triedCount) {
+		return maxTryNodes > 0 && triedCount >= maxTryNodes;
+	}
 }
